The headset receiver reacts to wired plug, SCO and Bluetooth headset broadcasts, but it throws away what each broadcast says. The listener only learns that something changed. It then has to ask the platform again, without knowing whether a wired headset was plugged in, a Bluetooth headset connected, or Bluetooth call audio came up. The receiver should keep track of these three states from the broadcasts it already gets, hand them to the listener, and let callers read them at any time. Listeners that only care about the bare signal must keep working unchanged.

Today onReceive groups all four actions from HEADPHONE_ACTIONS under one case and calls notify_listener. That in turn calls the argument-free on_headset_state_changed. The intent carries the new state as an extra, but nothing reads it. A wired plug intent carries a "state" extra. SCO updates carry AudioManager.EXTRA_SCO_AUDIO_STATE, and both Bluetooth headset actions carry BluetoothProfile.EXTRA_STATE. So every listener has to rebuild the picture on its own by querying AudioManager or the Bluetooth profile proxy. For the headset connection that is awkward, because the proxy is asynchronous. The class comment even states the consequence: the listener must query the current audio state itself.

I want the receiver to own three booleans: wired headset plugged, Bluetooth headset connected, and Bluetooth audio connected. Each broadcast updates the field it is about. notify_listener then passes all three. Public getters expose the same values so a caller can read them outside a callback.

The obvious alternative is to change the signature of on_headset_state_changed to take the states. That would break every existing implementation of Listener elsewhere in the program. Instead I keep the no-argument method and add an overload with three boolean parameters as a default method. Its default body forwards to the old method. The receiver always calls the new overload. A listener that implements only the old method behaves exactly as before. A listener that wants details overrides the new one. The file already uses var, so a default interface method is within the language level it targets. notify_listener stays public, and an outside call to it still reaches the listener, now with the current tracked values.

The switch has to split into four cases, each reading its own extra. The wired case reads "state" with -1 as the fallback and sets the field only when the value is not -1, so 1 means plugged. The SCO case defaults to AudioManager.SCO_AUDIO_STATE_ERROR and ignores that value. An error report says nothing reliable about whether audio is up, so I would rather keep the last known state. Otherwise SCO_AUDIO_STATE_CONNECTED sets audio to true, and disconnected or connecting set it to false. The connection case compares BluetoothProfile.EXTRA_STATE with BluetoothProfile.STATE_CONNECTED. When the headset is no longer connected it also clears the audio flag, since audio cannot outlive the link and a matching audio broadcast may arrive late or not at all. The audio case compares the same extra with BluetoothHeadset.STATE_AUDIO_CONNECTED. Both Bluetooth fallbacks use -1, which is none of the profile or audio state values. Every case still ends in notify_listener, so the listener is called for the same broadcasts as today. The only new import is BluetoothProfile.

Two sources write the audio flag: the SCO update and the headset audio state. That is deliberate. Both describe the same SCO audio link, and whichever arrives last is the freshest view. I keep the @SuppressLint annotation and the switch on intent.getAction() as they are. Changing how a null action is handled is outside this task.

unregister already clears mListener so later notify_listener calls do nothing. It should also reset the three flags to false. A receiver that gets registered again would otherwise report stale values until the next broadcasts arrive. The wired plug broadcast is sticky, so it is delivered again on registration and brings the wired flag back quickly. The Bluetooth connection flag only returns with fresh broadcasts. I update the comment there and rewrite the class header so it no longer claims the callback carries no details.

Two examples. Take ACTION_HEADSET_PLUG with state 1 on a fresh receiver. Today the listener gets on_headset_state_changed() and knows nothing more. Afterwards mWiredPlugged is true, and the listener gets on_headset_state_changed(true, false, false). By default that forwards to the old method, so an old listener sees the same single call. Now take audio connected over Bluetooth, followed by ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothProfile.STATE_DISCONNECTED. The listener then receives (wired, false, false), and is_bluetooth_audio_connected() returns false even though no audio broadcast came.

Tests should feed constructed intents to onReceive and check the getters and the arguments the listener receives. Cases to cover: plug with 1 then 0. An SCO intent with the error state leaves the previous audio value untouched. A disconnect clears audio. A missing extra changes nothing but still calls the listener. After unregister, all getters are false and notify_listener calls nothing. One more test should confirm that a listener implementing only the no-argument method is still called exactly once per broadcast.

@@ -1,12 +1,14 @@
 /*
- * Relays headset and Bluetooth audio broadcasts to one listener through a callback that carries no
- * details, so the listener must query the current audio state itself. register must come before
- * any callback, and unregister both detaches the receiver and drops the listener.
+ * Relays headset and Bluetooth audio broadcasts to one listener. Each broadcast updates the tracked
+ * wired, Bluetooth connection and Bluetooth audio states, which the callback carries and the getters
+ * expose. register must come before any callback, and unregister detaches the receiver, drops the
+ * listener and clears the tracked states.
  */
 package ru.selvinor.eve.specialview.app.libRTC.service.RTCBroadcast;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +20,22 @@
 
     private Listener mListener;
 
+    private boolean mWiredPlugged;
+    private boolean mBluetoothConnected;
+    private boolean mBluetoothAudioConnected;
+
     public interface Listener {
 
         void on_headset_state_changed();
+
+        /**
+         * Receives the tracked states after each broadcast. The default forwards to the no-argument
+         * callback, so listeners that only need the signal keep working unchanged.
+         */
+        default void on_headset_state_changed(boolean wiredPlugged, boolean bluetoothConnected,
+                                              boolean bluetoothAudioConnected) {
+            on_headset_state_changed();
+        }
     }
 
     public CommDeviceHeadset(Listener listener) {
@@ -41,11 +56,32 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent intent) {
+        int state;
         switch (intent.getAction()) {
             case AudioManager.ACTION_HEADSET_PLUG:
+                state = intent.getIntExtra("state", -1);
+                if (state != -1) mWiredPlugged = state == 1;
+                notify_listener();
+                break;
             case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
+                state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (state != AudioManager.SCO_AUDIO_STATE_ERROR)
+                    mBluetoothAudioConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                notify_listener();
+                break;
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state != -1) {
+                    mBluetoothConnected = state == BluetoothProfile.STATE_CONNECTED;
+                    // Audio cannot outlive the headset link.
+                    if (!mBluetoothConnected) mBluetoothAudioConnected = false;
+                }
+                notify_listener();
+                break;
             case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
+                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state != -1) mBluetoothAudioConnected = state == BluetoothHeadset.STATE_AUDIO_CONNECTED;
                 notify_listener();
                 break;
         }
@@ -53,8 +89,21 @@
 
     public void notify_listener() {
         if(mListener != null) {
-            mListener.on_headset_state_changed();
+            mListener.on_headset_state_changed(mWiredPlugged, mBluetoothConnected,
+                    mBluetoothAudioConnected);
         }
+    }
+
+    public boolean is_wired_headset_plugged() {
+        return mWiredPlugged;
+    }
+
+    public boolean is_bluetooth_headset_connected() {
+        return mBluetoothConnected;
+    }
+
+    public boolean is_bluetooth_audio_connected() {
+        return mBluetoothAudioConnected;
     }
 
     public void register(Context ctx) {
@@ -72,7 +121,11 @@
 
     public void unregister(Context ctx) {
         ctx.unregisterReceiver(this);
-        // Clearing the listener makes any later notify_listener call a no-op.
+        // Clearing the listener makes any later notify_listener call a no-op, and clearing the
+        // states keeps a later register from reporting stale values.
         mListener = null;
+        mWiredPlugged = false;
+        mBluetoothConnected = false;
+        mBluetoothAudioConnected = false;
     }
 }
